The owner search screen can show an outcome that does not belong to the current search. The empty-result view appears as soon as the screen opens, before any keyword has been sent. When a second search starts, the owners from the previous keyword stay tappable until a new answer arrives, and remain if none does, so staff can open the wrong owner. The result area should be blank before the first search and from the start of each new one, showing rows or the empty view only after a successful response. An empty keyword should leave current results untouched.

The result area has two possible faces, the rows of listItems and the view behind txvOwnerSearchEmpty, and at present the ListView alone decides between them by asking whether its adapter is empty. That is too little information. An empty adapter can mean that a search found nobody, but it can equally mean that no search has happened yet. Likewise, a filled adapter can hold the answer to the keyword just sent or to the one before it. Nothing in the activity tells these situations apart.

The first symptom comes from calling setEmptyView in onCreate. At that point the list has no adapter, which AdapterView treats as empty, so it makes the empty view visible at once. Attaching the adapter over an empty listItems does not change that. Someone who opens the screen therefore sees the no-result view without having typed anything. This is only cosmetic, but it says something untrue.

The second symptom matters more. The click handler validates the keyword and goes straight on to build the request without touching listItems. The list is only cleared in onHttpSuccess. Between the tap and the response, the old rows sit under the new keyword, and if the request fails, that success path never runs and they stay there indefinitely. Owners are often near-identical at a glance, so a row that looks like an answer is easily taken for one.

Take a search for 王 that returns three owners, followed by a search for 301 whose request fails. Under the present lines listItems still has three entries after the failure, and all three can be tapped although the box says 301. With the change, listItems is emptied as soon as 301 passes the check, so after the failure there are zero rows and the empty view is hidden too. If the request for 301 instead succeeds with no records, the outcome is the same as now: no rows, the empty view and the toast 没有找到业主.

Clearing listItems on its own in the click handler would not be enough. The empty view would still be attached, so the list would switch to it immediately and announce that nothing was found while the request is still running, and it would keep saying so after a failure. The clearing and the empty view have to be handled together, which is why I want the list and the empty view as fields and two small private methods: one that blanks the area and one that presents a finished search.

I prefer detaching the empty view with setEmptyView(null) to keeping a separate flag for whether a search has finished. Once an empty view is attached, the ListView changes its visibility on its own whenever the data changes, so a flag would have to compete with it. After detaching, the widget keeps itself visible with no rows, and hiding the empty view explicitly completes the blank state. Detaching also restores the list's own visibility if the preceding search found nobody and had left it hidden.

Order matters in both methods. When blanking, the empty view has to be detached before the rows go, otherwise it could be shown for the moment in between. When presenting, the adapter has to be notified before the empty view is attached again, because attaching can trigger a layout and the list should already know its new item count by then. The adapter shares the listItems instance, so the list must still be changed in place and never reassigned.

The call belongs after the check on the trimmed keyword. Input of only spaces sends no request, so it should not cost the user the results already on the screen; it keeps producing 请输入关键字 and nothing else. The clear at the start of onHttpSuccess must stay as well. If two searches are started quickly, both may answer, and without that clear the second answer would be appended to the first.

That overlap marks the limit of this fix. An answer to an earlier keyword that arrives late is still displayed, because onHttpSuccess does not compare the response with the keyword that was sent last. Solving that would need some identity on the request, which has to be checked in the shared HTTP code, so I leave it out. I also expect the base activity to report failures itself, and a blank area fits with whatever message it probably gives.

A test should pin down five states: opening the screen shows neither rows nor the empty view; a valid search removes earlier rows before any response; a failed search leaves the area blank; a successful one shows its rows, or the empty view plus the toast when there are none; and a blank keyword leaves existing rows alone. OwnerQueryActivity opens this screen through an intent naming the class, and that needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Searches the project's owners by a keyword and opens the chosen owner's info screen. The search
- * button checks for a non-empty trimmed keyword and sends one first-page request; onHttpSuccess
- * replaces listItems and refreshes the adapter. listItems is shared by the adapter and the
- * item-click handler, so a clicked position indexes it directly.
+ * button checks for a non-empty trimmed keyword, blanks the result area and sends one first-page
+ * request; onHttpSuccess fills listItems and refreshes the adapter. The empty view is attached to
+ * the list only once a search has succeeded, so it never speaks for a search that has not been
+ * made, is still running or has failed. listItems is shared by the adapter and the item-click
+ * handler, so a clicked position indexes it directly.
  */
 package com.brirador.wygljava.activity.work;
 
@@ -41,6 +43,12 @@
      */
     private final List<OwnerQueryE> listItems = new ArrayList<>();
     private WorkQueryListAdapter adapter;
+    private ListView listView;
+    /**
+     * Shown in place of the list when a finished search found nobody. It is detached from the list
+     * at all other times, because the list would show it whenever the adapter is empty.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,10 @@
         mTitleBar.setCenterTitle("业主搜索");
         edtKeyWord = (EditText) findViewById(R.id.edtOwnerSearchKey);
         Button btnSearch = (Button) findViewById(R.id.btnOwnerSearch);
-        ListView listView = (ListView) findViewById(R.id.lsvOwnerSearch);
-        listView.setEmptyView(findViewById(R.id.txvOwnerSearchEmpty));
+        listView = (ListView) findViewById(R.id.lsvOwnerSearch);
+        // Nothing has been searched yet, so the empty view stays hidden and unattached for now.
+        emptyView = findViewById(R.id.txvOwnerSearchEmpty);
+        emptyView.setVisibility(View.GONE);
         adapter = new WorkQueryListAdapter(this, listItems);
         listView.setAdapter(adapter);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +74,8 @@
                     toastShow("请输入关键字", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The rows of the previous keyword must not pass for results of this one.
+                clearSearchResults();
                 BOwnerQuery bi = new BOwnerQuery();
                 BaseRequestBean br = new BaseRequestBean();
                 br.t = bi;
@@ -86,6 +98,28 @@
         });
     }
 
+    /**
+     * Blanks the result area for a new search: no rows and no empty view. It stays like this until
+     * a response succeeds, so a failed request leaves neither old owners nor a "not found" claim.
+     */
+    private void clearSearchResults() {
+        // Detach first, otherwise the list would switch to the empty view once the rows are gone.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a finished search: the rows in listItems, or the empty view if there
+     * are none.
+     */
+    private void showSearchResults() {
+        // Attaching the empty view can lay out the list, so the adapter is refreshed before it.
+        adapter.notifyDataSetChanged();
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData response, String apiCode) {
         super.onHttpSuccess(response, apiCode);
@@ -97,7 +131,7 @@
                 listItems.add(JSON.parseObject(((JSONObject) record).toJSONString(), OwnerQueryE.class));
             }
         }
-        adapter.notifyDataSetChanged();
+        showSearchResults();
         // The toast is shown in addition to the empty view.
         if (listItems.isEmpty()) {
             toastShow("没有找到业主", Toast.LENGTH_SHORT);
